When the banner gets a new ad list while its pages are already showing, those pages are left to whatever the pager decides to rebuild. A page can keep the old picture while a tap on it reports the new ad at that index, or fails outright when the new list is shorter. After a swap, pages on screen should show the new ads straight away, and a tap should always report the page's position together with the ad that page was given. A page with no ad in the new list should go blank and ignore taps.

The adapter ties a page to its ad in two different ways. The picture is chosen once, when getViewForPage reads mImages.get(position).getAdPic() and hands the URL to Glide. The ad reported by a tap is chosen later, when the click listener reads mImages.get(position) again. As long as the list never changes, both reads give the same entry. Once setAd replaces the list, they can disagree.

setAd ends with notifyDataSetChanged and nothing else, so whether a page already on screen is built again is up to the pager. A pager normally keeps a page unless its adapter says that the page's item has moved or gone, and I see nothing in setAd that says so. So an existing page is probably kept, with the picture and the listener it had before the swap. I should check that default in the indicator library, but the adapter should not depend on it either way.

Take a list of three ads A, B and C with pictures a.jpg, b.jpg and c.jpg, replaced by a list of D and E with d.jpg and e.jpg. If the page built for position 1 is kept, it still displays b.jpg, yet its listener calls OnItemClick(1, E). The customer taps one ad and the screen behind it acts on another. If the page for position 2 is kept, its listener passes the isEmpty check, because the list has two entries, and then mImages.get(2) throws IndexOutOfBoundsException.

With the new code the same swap ends with the position 1 page loading e.jpg and reporting OnItemClick(1, E), so picture and tap agree. The position 2 page has no counterpart, so it is bound to a null ad: its picture is cleared and a tap on it does nothing. The blank entry that setAd adds for an empty list still counts as an ad, so a tap on that page still reaches the listener with position 0 and the blank entity, as it does now.

The fix gives each page view a small record, AdPage, holding the position and the ad it was last bound to, and makes that record the view's click listener. bindPage is the single place that updates the record and loads the picture, and both getViewForPage and the refresh after setAd go through it. Since the two halves are set together, a page that is not refreshed for some reason still reports the ad whose picture it was given, rather than whatever now sits at its index.

I considered just telling the pager that every item is gone, so that it rebuilds everything. That relies on a hook of the indicator library whose exact form I would have to check, and it throws away views only to create the same full-size ones again. It would also leave the late lookup in the listener, so the mismatch could come back whenever a page outlived a swap. Rebinding the existing views fixes the cause inside the adapter.

Finding the record for a recycled view needs some care. The obvious place is the view's tag, but Glide stores its own request in the plain tag of an ImageView it loads into and complains if something else is there. A keyed tag would need a resource id that this file does not have. A map from view to record avoids both. I use a WeakHashMap because the pager may drop views for good, and the adapter should not be what keeps them alive. That only works if the record never points back at its view, so I state that in its comment.

Not every view in the map deserves a refresh. A recycled view waiting for reuse will be bound when it comes back through getViewForPage, so loading a picture into it now is wasted work. I limit the refresh to views with a window token. This also matters for late responses: Glide refuses to start a load for a destroyed activity, and setAd is probably called from network callbacks that can arrive after the screen has closed. Views of a closed screen have no window token, so the refresh does not touch them.

The refresh runs after notifyDataSetChanged, so the pager has already had its chance to drop pages. If it does rebuild some pages during that call, they are bound twice to the same ad. Glide replaces the first request with the second, so the result is correct at the cost of one repeated lookup, which I accept in exchange for not guessing what the pager did.

For callers the surface stays put. PayResultActivity and ScanTableActivity keep calling setAd with the response data, and the screens that implement OnItemClickListener keep their method as it is. What they notice is that the entity passed to them is now the one the page was bound to. A side effect is that emptying the list in place, without calling setAd, no longer silences taps, because the listener does not consult the list any more. That seems right, as the picture is still on display. The isEmpty check then has no purpose, and the CollectionUtil import goes with it.

One thing remains to be checked on a device. If a screen runs the banner as an endless loop, the pager's own index may map to a different ad position when the number of ads changes. A kept page is refreshed with the position it was built for, so the indicator could differ from it until the next swipe. Picture and tap would still agree, which is the guarantee I am after here.

A test should build pages for three ads, attach them to a window, call setAd with two others and click each page. Position 1 should report the second new ad, and position 2 should report nothing and throw nothing. It should also cover an empty list, where the page at position 0 still reports the blank entity, and a recycled view handed back for another position, which must report that new position. Finally, a page view outside any window should start no load during setAd.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages and indicator tabs for a banner built on IndicatorViewPager. setAd swaps in
- * the ad list and refreshes the pager. Each page is a full-size, center-cropped ImageView that
- * Glide fills from the entry's picture URL. Taps are passed to an optional listener with the page
- * position and its entry.
+ * the ad list, refreshes the pager and rebinds the pages on screen. Each page is a full-size,
+ * center-cropped ImageView that Glide fills from the entry's picture URL. Taps are passed to an
+ * optional listener with the page position and the entry the page was last bound to.
  */
 package com.welletra.selfservice.module;
 
@@ -16,11 +16,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.welletra.selfservice.R;
-import com.welletra.selfservice.common.utils.CollectionUtil;
 import com.welletra.selfservice.net.AdItemEntity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdBannerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
   private LayoutInflater inflate;
@@ -28,6 +29,11 @@
    * Stays null until setAd runs, so getCount reports 0 pages before then.
    */
   private List<AdItemEntity> mImages;
+  /**
+   * Every page view created here, with what it shows. The keys are weak, so views the pager drops
+   * are not kept alive by this map.
+   */
+  private final Map<ImageView, AdPage> mPages = new WeakHashMap<>();
 
   private Context mContext;
   public AdBannerAdapter(Context mContext) {
@@ -47,7 +53,23 @@
       mImages.add(new AdItemEntity());
     }
     notifyDataSetChanged();
+    refreshPages();
   }
+
+  /**
+   * Rebinds the pages attached to a window to the current list. A page whose position is past the
+   * end of the list goes blank and ignores taps. Other page views are bound when they are reused.
+   */
+  private void refreshPages() {
+    for (Map.Entry<ImageView, AdPage> entry : mPages.entrySet()) {
+      ImageView imageView = entry.getKey();
+      if (imageView.getWindowToken() != null) {
+        int position = entry.getValue().position;
+        bindPage(imageView, position, position < mImages.size() ? mImages.get(position) : null);
+      }
+    }
+  }
+
   @Override
   public int getCount() {
     return mImages == null ? 0 : mImages.size();
@@ -72,35 +94,53 @@
     // creates page views.
     if (convertView == null) {
       imageView = new ImageView(mContext.getApplicationContext());
+      AdPage page = new AdPage();
+      imageView.setOnClickListener(page);
+      mPages.put(imageView, page);
       imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     } else {
       imageView = (ImageView) convertView;
     }
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+    bindPage(imageView, position, mImages.get(position));
+    return imageView;
+  }
+
+  /**
+   * Sets what a page shows and what a tap on it reports, so that the two always match. A null ad
+   * leaves the page blank.
+   */
+  private void bindPage(ImageView imageView, int position, AdItemEntity ad) {
+    AdPage page = mPages.get(imageView);
+    page.position = position;
+    page.ad = ad;
+
     // The blank placeholder entry may have no picture, so the null check leaves the image view
     // empty, a reused one cleared, rather than loading nothing.
-    String url = mImages.get(position).getAdPic();
+    String url = ad == null ? null : ad.getAdPic();
     if (url != null) {
       Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     } else {
       Glide.clear(imageView);
       imageView.setImageDrawable(null);
     }
+  }
 
-    imageView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The tap is reported only when a listener is set and the list holds entries. It passes
-        // the position this page was built for and the entry at that index at tap time.
-        if (mListener != null) {
-          if (!CollectionUtil.isEmpty(mImages)) {
-            mListener.OnItemClick(position, mImages.get(position));
-          }
-        }
+  /**
+   * The position and ad of one page view, and the listener for taps on it. It must not refer to
+   * the view, or the weak keys of mPages would never be released.
+   */
+  private class AdPage implements View.OnClickListener {
+    private int position;
+    private AdItemEntity ad;
+
+    @Override
+    public void onClick(View v) {
+      if (mListener != null && ad != null) {
+        mListener.OnItemClick(position, ad);
       }
-    });
-    return imageView;
+    }
   }
 
   private OnItemClickListener mListener;
